This confirmation screen is awkward to create and to host. Callers have to know the two raw argument key strings, and nothing stops them from building it without a booking. That mistake only shows up later as a crash while the view is created. The screen can only report taps to an activity and uses the old attach hook. When the host is wrong, the error message names an interface that does not exist. I want a supported way to create the screen with its booking and reservation, with a missing booking rejected up front. I also want it to work when nested inside another fragment that handles the taps. The error should name ConfirmationListener.

Today the fragment is created with a bare constructor. Its inputs come from the argument bundle, which onCreateView reads under the literal keys "EXTRA_BOOKING" and "EXTRA_RESERVATION". Whoever builds it has to repeat those two strings exactly and call setArguments before the fragment is added. The hosting activity creates the fragment with new BookingConfirmedFragment(), so it almost certainly fills the bundle itself with the same literals. That is two places that must agree on a spelling, and no compiler checks it.

The comment above the argument reads states the real constraint. The arguments must be present, and the booking must be non-null, because the price line calls booking.getFare().getPrecioEntidad().getTotal() without a check. A caller that forgets the booking gets no complaint at creation time. The failure comes later as a NullPointerException inside onCreateView, far from the mistake. A missing reservation is harmless by contrast: the locator check already tests reservation for null and leaves the text empty.

The attach side has its own problems. onAttach(Activity) is the deprecated variant; the androidx Fragment still routes to it, but the Context overload is the one meant to be overridden now. The method also takes the listener only from the activity. So the screen cannot be placed inside another fragment that wants to handle the summary and boarding pass taps itself. Finally, the rethrown ClassCastException says the host "must implement CallbacksListener". There is no such interface; the one the cast needs is ConfirmationListener.

I address all three together because they are the same contract: how the fragment is created and who it talks to. I add two public constants, EXTRA_BOOKING and EXTRA_RESERVATION, with exactly the same values as today's literals, and make onCreateView read through them. I also add a static newInstance(Booking, ReservaEntidadDTO) that fills a Bundle with putSerializable and calls setArguments. I keep the key values, so any code that still builds the bundle by hand keeps working unchanged. The activity's new BookingConfirmedFragment() still compiles and behaves as before. The factory is an addition, not a replacement.

The factory rejects a null booking with an IllegalArgumentException saying "booking must not be null". This moves the failure to the call that made the mistake and matches what onCreateView already demands. It only affects callers who choose newInstance; a hand-built bundle without a booking still fails in onCreateView as it does now. The reservation may be null, so the factory stores whatever it gets. putSerializable takes a Serializable, and both types are read back with getSerializable casts today, so they probably implement Serializable already. I still have to confirm that when compiling.

For attaching, I override onAttach(Context) instead of onAttach(Activity) and drop the now unused Activity import for Context. The lookup checks getParentFragment() first: if the parent fragment implements ConfirmationListener, it becomes the listener. Otherwise, if the context implements it, the context does. If neither does, I throw a ClassCastException whose message is the context's toString followed by " must implement ConfirmationListener". I use instanceof checks instead of a cast inside try/catch. That catch existed only to rewrite the message, and an explicit test says the same thing more directly.

I considered the opposite order, host first and then parent. It would keep an activity that implements the interface in charge even when the fragment is nested. But a parent fragment that bothers to implement the interface is the closer, more specific owner, and preferring it is the usual convention. The visible consequence: a nested fragment whose parent and activity both implement the interface now reports taps to the parent. Today they go to the activity. Nobody nests this screen yet as far as I can tell, since the activity adds it directly, so the case is new rather than changed.

I rely on getParentFragment() already being set when onAttach runs. The androidx fragment machinery assigns the parent before calling onAttach, so this should hold, but a test should cover it. For a fragment added straight to an activity, getParentFragment() returns null, and null is never an instance of the interface. The lookup falls through to the context, which is the activity. So the current host gets exactly what it gets today: the listener is the BookingConfirmationActivity, and its onSummaryClick and onBoardingPassClick are called as before.

Two examples. First, the BookingConfirmationActivity attaching the fragment directly. Today the cast succeeds and listener is the activity. With the new lines the parent is null, the context passes the instanceof test, and listener is still the activity. Second, a host activity that does not implement the interface and no parent. Today the failure reads "<activity> must implement CallbacksListener". With the new lines it is still a ClassCastException thrown during attach, but the message ends in "must implement ConfirmationListener". That text is the only difference a caller would see on that path.

onDetach stays as it is and still clears listener whichever object supplied it. The click handlers keep their null checks, so taps after detaching are still ignored whether the listener was a parent fragment or the activity. I also update the comment at the head of the class, which says taps go to the host activity and that onAttach requires the activity to implement the interface. It now has to describe the parent-first lookup and the factory.

Nothing in the view binding changes. The price still uses the device locale's currency format with the currency forced to EUR. The locator still falls back to an empty string. The email line still becomes visible only for a non-empty address. I leave those regions alone apart from the two reads that switch from literals to the constants. The comment above those reads changes to say the arguments come from newInstance or from a caller using the same keys, while keeping the warning that booking must be non-null.

Tests should cover these points. newInstance(booking, reservation) puts both objects in the arguments under the two constants, and their values equal the old literals. newInstance(null, reservation) throws IllegalArgumentException. newInstance(booking, null) is accepted, and the locator renders as empty. Attaching to an activity that implements the interface makes the activity receive both clicks. Attaching as a child of a fragment that implements it makes the parent receive them, even when the activity also implements it. Attaching where neither does fails with the message naming ConfirmationListener.

@@ -1,14 +1,15 @@
 /*
- * Shows the screen that confirms a finished booking. onCreateView reads a Booking and a
- * ReservaEntidadDTO from the fragment arguments under "EXTRA_BOOKING" and "EXTRA_RESERVATION",
- * then fills in the total price in euros, the locator code and, when the booking has a contact
- * email, a sent-to message. Taps on the summary area and on the boarding pass button go to the
- * host activity, which onAttach requires to implement ConfirmationListener. onDetach clears that
- * reference, and the click handlers check it for null, so taps after detaching are ignored.
+ * Shows the screen that confirms a finished booking. newInstance stores a Booking and a
+ * ReservaEntidadDTO in the fragment arguments under EXTRA_BOOKING and EXTRA_RESERVATION, and
+ * onCreateView reads them back, then fills in the total price in euros, the locator code and,
+ * when the booking has a contact email, a sent-to message. Taps on the summary area and on the
+ * boarding pass button go to a ConfirmationListener, which onAttach takes from the parent fragment
+ * when it implements the interface and otherwise requires from the host activity. onDetach clears
+ * that reference, and the click handlers check it for null, so taps after detaching are ignored.
  */
 package com.daltetra.renravio.gui.fragments;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +30,43 @@
 
 public class BookingConfirmedFragment extends Fragment {
 
+    /** Argument key for the {@link Booking} shown on the screen. */
+    public static final String EXTRA_BOOKING = "EXTRA_BOOKING";
+
+    /** Argument key for the {@link ReservaEntidadDTO} that holds the locator. */
+    public static final String EXTRA_RESERVATION = "EXTRA_RESERVATION";
+
     private ConfirmationListener listener;
 
+    /**
+     * Creates the fragment with its arguments already set. The booking must not be null, because
+     * its fare gives the total price; the reservation may be null, which leaves the locator empty.
+     */
+    public static BookingConfirmedFragment newInstance(Booking booking, ReservaEntidadDTO reservation) {
+        if (booking == null) {
+            throw new IllegalArgumentException("booking must not be null");
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_BOOKING, booking);
+        args.putSerializable(EXTRA_RESERVATION, reservation);
+        BookingConfirmedFragment fragment = new BookingConfirmedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            // A failed cast is rethrown with the activity's name, so a host without the interface
-            // fails when the fragment attaches rather than on the first tap.
-            listener = (ConfirmationListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement CallbacksListener");
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener is looked up on the parent fragment first and then on the host, so the
+        // screen can be nested in another fragment as well as shown directly by an activity. A
+        // host without the interface fails when the fragment attaches rather than on the first tap.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmationListener) {
+            listener = (ConfirmationListener) parent;
+        } else if (context instanceof ConfirmationListener) {
+            listener = (ConfirmationListener) context;
+        } else {
+            throw new ClassCastException(context.toString() + " must implement ConfirmationListener");
         }
     }
 
@@ -49,10 +76,10 @@
         View view = inflater.inflate(R.layout.fragment_booking_confirmed, container, false);
 
         Bundle args = getArguments();
-        // Arguments must be set before the view is created, and booking must be non-null, because
-        // the price line reads its fare without a check.
-        Booking booking = (Booking) args.getSerializable("EXTRA_BOOKING");
-        ReservaEntidadDTO reservation = (ReservaEntidadDTO) args.getSerializable("EXTRA_RESERVATION");
+        // Arguments are set by newInstance (or by a caller using the same keys) before the view is
+        // created, and booking must be non-null, because the price line reads its fare without a check.
+        Booking booking = (Booking) args.getSerializable(EXTRA_BOOKING);
+        ReservaEntidadDTO reservation = (ReservaEntidadDTO) args.getSerializable(EXTRA_RESERVATION);
 
         view.findViewById(R.id.booking_confirmation_summaryLL).setOnClickListener(new View.OnClickListener() {
             @Override
